The handout download screen leaves manage mode in two places, the Cancel button and the delete action, and each one resets the toolbar label, the adapter's manage flag, the select-all checkbox, its drawable and the delete bar by hand. The select-all row repeats the same checkbox-plus-drawable pair in both of its branches. These copies can drift apart: a future change to how the checkbox looks or how manage mode ends would have to be made in several places. Leaving manage mode and setting the checkbox should each live in one place, with no visible change in behaviour.

The screen keeps its mode in view state rather than in fields. The toolbar button's text says whether the list is in manage mode, the `all` label says whether select-all is on, and the `isSelect` checkbox plus its background drawable mirror the adapter's selection. `onViewClicked` drives all of this. Three of its branches rewrite the same small group of views, each in its own slightly different order.

In the toolbar branch, leaving manage mode sets the text to 管理, calls `setGuan(false)` and `unSelectAll()` on `handOutAdapters`, unchecks `isSelect`, gives it the `moren` drawable and hides `reDelete`. The delete case, after `deletingData()` and resetting `numText` to 共0个, hides `reDelete`, calls `setGuan(false)`, unchecks the box, sets `moren` and sets the text back to 管理. These are the same exit from manage mode with two differences. The delete path does not call `unSelectAll()`, because the selected rows have just been deleted, and the order of the calls differs. The `che_lin` branch then pairs `setChecked(true)` with `gou` and `setChecked(false)` with `moren`. That makes four places where the checkbox and its drawable are written as a pair that must never disagree.

I want two private helpers. One writes the checkbox: it takes a boolean, sets `isSelect` checked to that value and picks `gou` for true and `moren` for false. The other leaves manage mode and takes a flag that says whether the adapter should also clear its selection. The toolbar branch passes true and the delete case passes false, so the delete path keeps its current behaviour of not calling `unSelectAll()`. The delete case still calls `deletingData()` and resets `numText` to 共0个 before calling the helper, so the count label is written at the same point as today.

I also considered a single method that toggles mode from the toolbar text, so that both branches would call it. The delete case is not a toggle, though. It always ends in normal mode, and it is reached from a view that only exists while manage mode is on. Reading the label again there would bring back the text-as-state check in one more place. A plain "leave manage mode" call fits both callers better. Entering manage mode happens in only one branch, so there is nothing to share there, and I leave it alone.

Order needs care because the adapter was built with references to `isSelect`, `all`, `numText`, `toolbarRightTest` and `reDelete`, so its methods may touch those views. Inside the helper I call the adapter first, `setGuan(false)` and then `unSelectAll()` if asked, and only then write the views: the checkbox, the `reDelete` visibility and finally the toolbar text. The screen's own settings are then the last word on every view it owns. For the delete path this matches today's order except that hiding `reDelete` now follows `setGuan(false)`. For the Cancel path the toolbar text moves from first to last. Neither change alters the final state, as long as `setGuan` and `unSelectAll` do not themselves write the toolbar text or the delete bar's visibility. That is probably so, but it still has to be checked in the adapter.

Take an example. The user taps 管理, taps the select-all row and then taps Cancel. Today the end state is toolbar text 管理, manage off, every row unselected, `isSelect` unchecked with `moren`, and `reDelete` gone. With the helpers the adapter receives `setGuan(false)` followed by `unSelectAll()`, in the same relative order as before, and the views end in exactly that state. The `all` label still reads 取消 in both versions. Neither branch touches it, and entering manage mode resets it to 全选 as it does today.

Second example: in manage mode the user selects two rows and taps delete. Today `deletingData()` runs, `numText` shows 共0个, the bar hides, manage mode ends and the box is unchecked with `moren`, while `unSelectAll()` is never called. With the helper and the flag set to false, the same calls are made and the same final views result. Only the hide of `reDelete` now comes after `setGuan(false)`.

In the select-all row, `setSelectBox(true)` replaces the `gou` pair and `setSelectBox(false)` replaces the `moren` pair. The `all` text updates and the `selectAll()`/`unSelectAll()` calls stay where they are, so the existing comment there, that the checkbox and drawable are kept in step with the adapter's selection, stays accurate. The stray blank line before the closing brace of the else branch goes away with the rewrite.

Nothing outside the activity changes. `onViewClicked` keeps its signature and its set of ids, so the generated view binding that calls `target.onViewClicked(v)` still compiles and dispatches as before. The new methods are private and call only what the file already calls.

A test should pin the two exit paths separately. After Cancel it should assert that `unSelectAll()` reached the adapter, that `isSelect` is unchecked with the `moren` background, that `reDelete` is gone and that the toolbar reads 管理. After delete it should assert the same views plus 共0个 in `numText`, and that `unSelectAll()` was not called. A third case should toggle the select-all row twice and check that the checkbox state and its drawable agree after each tap.

@@ -192,6 +192,28 @@
 
 
 
+    /**
+     * Keeps the select-all checkbox and its drawable in step: gou when checked, moren otherwise.
+     */
+    private void setSelectBox(boolean checked){
+        isSelect.setChecked(checked);
+        isSelect.setBackgroundResource(checked ? R.drawable.gou : R.drawable.moren);
+    }
+
+    /**
+     * Returns the screen to normal mode. The adapter is told first, so the views set afterwards
+     * are final; clearSelection also drops every selected item in the adapter.
+     */
+    private void leaveManageMode(boolean clearSelection){
+        handOutAdapters.setGuan(false);
+        if(clearSelection){
+            handOutAdapters.unSelectAll();
+        }
+        setSelectBox(false);
+        reDelete.setVisibility(View.GONE);
+        toolbarRightTest.setText("管理");
+    }
+
     @Override
     protected void initData() {
         getData();
@@ -216,12 +238,7 @@
                     all.setText("全选");
                     reDelete.setVisibility(View.VISIBLE);
                 }else {
-                    toolbarRightTest.setText("管理");
-                    handOutAdapters.setGuan(false);
-                    handOutAdapters.unSelectAll();
-                    isSelect.setChecked(false);
-                    isSelect.setBackgroundResource(R.drawable.moren);
-                    reDelete.setVisibility(View.GONE);
+                    leaveManageMode(true);
                 }
                 break;
             // After the adapter removes the selected items, the screen goes back to normal mode.
@@ -232,11 +249,7 @@
                 handOutAdapters.deletingData();
                 //还原删除后的数据（总条数／选中的item总数）
                 numText.setText("共0个");
-                reDelete.setVisibility(View.GONE);
-                handOutAdapters.setGuan(false);
-                isSelect.setChecked(false);
-                isSelect.setBackgroundResource(R.drawable.moren);
-                toolbarRightTest.setText("管理");
+                leaveManageMode(false);
                 break;
             case R.id.re_xia:
                 goTo(MultiDownloadActivity.class);
@@ -247,15 +260,12 @@
                     // Select-all switches on the all label's text and keeps the checkbox and its
                     // drawable in step with the adapter's selection.
                     handOutAdapters.selectAll();
-                    isSelect.setChecked(true);
-                    isSelect.setBackgroundResource(R.drawable.gou);
+                    setSelectBox(true);
                     all.setText("取消");
                 }else{
                     all.setText("全选");
                     handOutAdapters.unSelectAll();
-                    isSelect.setChecked(false);
-                    isSelect.setBackgroundResource(R.drawable.moren);
-
+                    setSelectBox(false);
                 }
                 break;
         }
